The article model builds the image address and the share link by gluing a fixed host in front of whatever is stored. An article without an image or link gives a host followed by "null", a value that is already a full address gets the host a second time, and a leading slash doubles the separator. Passing a getter's result back to its setter adds the host again. These values reach the image loader and the share action. Wanted: unset values read as null, full addresses pass through unchanged, a way to ask whether an image exists, and the raw stored path.

Today getResim returns the image host string concatenated with the stored resim field, and getSef does the same with the site host and the stored sef. Neither looks at the value. The comment on getResim already admits that an unset resim yields a URL ending in "null", and the comment on getSef says setSef expects the value without the host. So the model assumes the server always sends a clean relative path and that nobody ever feeds a getter's output back in.

That assumption fails in several ordinary ways. With resim null, getResim gives "http://images.citynews.example/null", which the image loader in the detail screen probably tries to fetch and fails on instead of showing no image. With resim "/2015/a.jpg", the result is "http://images.citynews.example//2015/a.jpg", with a doubled slash. With resim already sent as "http://images.citynews.example/2015/a.jpg", the result carries the host twice and is useless. The same three cases hit sef, and that link goes to the share action, so a broken value would be sent out of the app. On top of that, setResim(getResim()) stores the full address, and the next getResim prefixes it again. The getter and setter do not round-trip.

I want one rule for resolving a stored value into an address, used by both getters, and its inverse used by both setters. The rule trims the value, returns null when it is null, blank or nothing but slashes, passes it through when it already starts with http:// or https://, and otherwise drops leading slashes and prefixes the base. The inverse trims the value and, when it starts with the base, cuts it back to the part after the base, so the field keeps the relative form the server normally sends.

Gson fills these fields directly rather than through the setters, so the setters alone cannot be the fix. Whatever arrives from the network reaches the getters as it is. That is why the real work happens when the value is read, and the setter normalisation is only for symmetry and for code that builds articles by hand. The parsing code that fills articles through setters probably benefits from this, but the getter logic has to hold up even if it never does.

I also considered cleaning the value inside the setter and leaving the getters as simple concatenation. That does nothing for Gson-filled objects, so it does not solve the main case. I also considered storing the resolved address in a new field. That would change what Gson serialises, and the stored format should stay exactly what the server sends. Static constants are safe on that front, because Gson skips static fields.

The two host strings move into private static constants, RESIM_KOKU and SITE_KOKU, with the same text they have today. Then both directions of the rule use the same base and cannot drift apart. I keep them private. Nothing outside needs the bases, and exposing them would invite callers to concatenate by hand again.

For the absolute-address test I use String.regionMatches with ignoreCase rather than lowercasing the value. Lowercasing with the default locale is a known trap under a Turkish locale, and regionMatches compares character by character without any locale, so it needs no extra import. The same call checks whether a setter argument starts with the base.

Besides the getters, callers need a cheap way to ask whether an article has an image at all, so I add hasResim, defined as getResim returning non-null. This fits the existing style of hasYorum. I also add getResimYolu and getSefYolu, which return the stored value untouched, for code that wants the relative path, for example to build another size or to compare articles, without removing the base again.

Examples under the new rule. A resim of "2015/03/a.jpg" gives "http://images.citynews.example/2015/03/a.jpg", exactly as before, so the common case is unchanged. A resim of "/2015/a.jpg" now gives "http://images.citynews.example/2015/a.jpg" instead of the doubled slash. An already full "http://images.citynews.example/2015/a.jpg" comes back as it is. A null, "" or "   " resim now gives null instead of the address ending in "null", and hasResim is false. A sef of "haber/ornek-123" gives "http://www.citynews.example/haber/ornek-123" as before, and a null sef now gives null.

For the setters: setResim("http://images.citynews.example/2015/a.jpg") stores "2015/a.jpg". setResim("2015/a.jpg") stores it unchanged. setResim(null) stores null. So setResim(getResim()) always keeps the same resolved address, even when the stored form was "/2015/a.jpg", because that now comes back as "2015/a.jpg". An address under some other host has no matching prefix, so it is stored trimmed and passed through by the getter.

There are some edge cases. A value that is only slashes, such as "/", counts as unset, because the host root is not an image or an article. "http://" on its own passes the absolute test and is returned as is. I accept that, since it is plainly a server error and guessing a fix would hide it. A setter given exactly the base stores "", which reads back as null. Surrounding whitespace is trimmed in both directions. The base check in the setter only matches the plain http base the file already uses, so an https form of the same host is kept as a full address. That still resolves correctly, just not in relative form.

This changes what two getters return in several cases, including that unset values give null instead of a "null"-suffixed address. The detail screen passes getResim straight to the image fetcher and getSef to the Facebook share helper. Whether those tolerate null still has to be checked, and those call sites probably should guard with hasResim or a null check. The other callers, such as the comment count, id, title and the lists, are untouched. The comments on getResim, getSef and the two setters currently describe the old behaviour, so I rewrite them, and I put comments on the two fields saying they hold the value exactly as received.

A test should cover each branch of the rule for both fields: relative, leading slash, full http, full https in upper case, null, blank and only slashes. It should also check that hasResim matches getResim being non-null, check the round trip of setResim(getResim()) and setSef(getSef()), and check that getResimYolu returns the stored text unchanged. It should also confirm that a Gson-deserialised object with a full address in resim resolves correctly without any setter being called.

@@ -7,6 +7,16 @@
 
 public class Habericerik {
 
+    /**
+     * Base that a relative resim path is resolved against. The server normally sends the image
+     * as a path under this base; a value that is already a full address is used as it is.
+     */
+    private static final String RESIM_KOKU = "http://images.citynews.example/";
+    /**
+     * Base that a relative sef path is resolved against to build the article's public link.
+     */
+    private static final String SITE_KOKU = "http://www.citynews.example/";
+
     @Expose
     private String id;
     @Expose
@@ -19,8 +29,16 @@
     private String haber;
     @Expose
     private String eklenme_tarihi;
+    /**
+     * Kept exactly as received: usually relative to RESIM_KOKU, sometimes a full address, and
+     * null or blank when the article has no image. Read it through getResim or getResimYolu.
+     */
     @Expose
     private String resim;
+    /**
+     * Kept exactly as received: usually relative to SITE_KOKU, sometimes a full address, and
+     * null or blank when the article has no link. Read it through getSef or getSefYolu.
+     */
     @Expose
     private String sef;
     @Expose
@@ -155,41 +173,71 @@
     /**
      *
      * @return
-     * The resim
+     * The full image address: the stored resim resolved against RESIM_KOKU, or returned as it
+     * is when it is already a full http or https address. Leading slashes on a relative path
+     * are dropped so the separator is not doubled. Returns null when no image is set, so check
+     * hasResim before handing the result to an image loader.
      */
     public String getResim() {
-        // The stored value is a relative path; an unset resim yields a URL ending in "null"
-        // instead of null.
-        return "http://images.citynews.example/" + resim;
+        return cozumle(RESIM_KOKU, resim);
+    }
+
+    /**
+     *
+     * @return
+     * true when the article carries an image that getResim can turn into an address
+     */
+    public boolean hasResim() {
+        return getResim() != null;
+    }
+
+    /**
+     *
+     * @return
+     * The resim exactly as stored, without any base prefixed; may be null or a full address
+     */
+    public String getResimYolu() {
+        return resim;
     }
 
     /**
      *
      * @param resim
-     * The resim
+     * The resim, either relative to RESIM_KOKU or a full address. A full address under
+     * RESIM_KOKU is stored relative to it, so setResim(getResim()) keeps the same address.
      */
     public void setResim(String resim) {
-        this.resim = resim;
-    }
-
-    /**
-     *
-     * @return
-     * The sef
+        this.resim = goreceliYap(RESIM_KOKU, resim);
+    }
+
+    /**
+     *
+     * @return
+     * The article's public link: the stored sef resolved against SITE_KOKU (the site, not the
+     * image host), or returned as it is when it is already a full http or https address.
+     * Returns null when no link is set.
      */
     public String getSef() {
-        // Prefixes the site host instead of the image host; the stored value stays relative and
-        // setSef takes it without the host.
-        return "http://www.citynews.example/" + sef;
+        return cozumle(SITE_KOKU, sef);
+    }
+
+    /**
+     *
+     * @return
+     * The sef exactly as stored, without any base prefixed; may be null or a full address
+     */
+    public String getSefYolu() {
+        return sef;
     }
 
     /**
      *
      * @param sef
-     * The sef
+     * The sef, either relative to SITE_KOKU or a full address. A full address under SITE_KOKU
+     * is stored relative to it, so setSef(getSef()) keeps the same link.
      */
     public void setSef(String sef) {
-        this.sef = sef;
+        this.sef = goreceliYap(SITE_KOKU, sef);
     }
 
     /**
@@ -297,4 +345,70 @@
         this.yorum_sayisi = yorumSayisi;
     }
 
+    /**
+     * Turns a stored value into a full address under kok. A value that already starts with
+     * http:// or https://, in any case, is returned trimmed but otherwise untouched; a relative
+     * value is trimmed and loses its leading slashes before kok is prefixed.
+     *
+     * @param kok
+     * The base address, ending with a slash
+     * @param yol
+     * The stored value, may be null
+     * @return
+     * The full address, or null when yol is null, blank or nothing but slashes
+     */
+    private static String cozumle(String kok, String yol) {
+        if (yol == null) {
+            return null;
+        }
+        String temiz = yol.trim();
+        if (mutlakMi(temiz)) {
+            return temiz;
+        }
+        int bas = 0;
+        while (bas < temiz.length() && temiz.charAt(bas) == '/') {
+            bas++;
+        }
+        if (bas == temiz.length()) {
+            return null;
+        }
+        return kok + temiz.substring(bas);
+    }
+
+    /**
+     * Prepares a value given to a setter. A full address under kok is cut back to the part
+     * after kok, so the field keeps the relative form the server sends; anything else is
+     * stored trimmed.
+     *
+     * @param kok
+     * The base address, ending with a slash
+     * @param deger
+     * The value passed to the setter, may be null
+     * @return
+     * The value to store, or null when deger is null
+     */
+    private static String goreceliYap(String kok, String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.regionMatches(true, 0, kok, 0, kok.length())) {
+            return temiz.substring(kok.length());
+        }
+        return temiz;
+    }
+
+    /**
+     * Compares without a locale so the check behaves the same under every device language.
+     *
+     * @param deger
+     * A trimmed, non-null value
+     * @return
+     * true when deger starts with http:// or https://, in any case
+     */
+    private static boolean mutlakMi(String deger) {
+        return deger.regionMatches(true, 0, "http://", 0, 7)
+                || deger.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
